On the set-new-password page, the bottom button can be active while the page is loading or has failed. No password fields are shown then, so a tap leaves the page as if a new password had been confirmed. The button should only be usable when the fields are on screen. The failure text should also be inset and styled like the page's other text, not bare.

The button takes its `enabled` argument directly from `model.isEnabled` and never looks at `type`. The middle area, however, is chosen by `PageType`, and the two password fields exist only in the content state. `isEnabled` is therefore a statement about input that may not be on screen. The click handler does nothing but call `onBack()`, so when the flow holds true during `PageType.LOADER` or `PageType.ERROR`, a tap takes the user away from a page where they could not type anything. Whether the view model really emits true in those states still has to be checked, but this screen receives `type` and `model` as separate inputs and nothing here keeps them consistent.

I want the screen to combine the two: the button is enabled only when `type` is `PageType.CONTENT` and the model allows it. Take `type = PageType.ERROR` with `isEnabled` holding true. At present `enabled` is true and a tap reaches `onBack()`; with the new condition `enabled` is false. With `type = PageType.CONTENT` and `isEnabled` true, the result is true both before and after, and when `isEnabled` is false the button is disabled in every state, as it is now.

One alternative is to check `type` inside `onClick`, but then the button would still look active and silently ignore taps. Hiding the button outside the content state would make the bottom of the page jump when loading finishes. Disabling it avoids both. I collect `isEnabled` into a local value before combining it with the type check, so the flow is collected in every state and the collection does not start and stop as `type` changes. I compare with `PageType.CONTENT` rather than excluding the other two states, so any state added later starts with a disabled button.

The error branch needs attention as well, because it is a bare `Text("Error")` with no modifier and no style. I pass it the local `modifier`, which probably carries the same horizontal inset as the rest of the page, and the `pxltypographyBody16MainDefault` style. The wording stays the literal "Error", since choosing a string resource is a separate decision. I also leave `isLoading` passed straight from the model: it reports progress, not whether the user may confirm, and a busy indicator during loading is reasonable.

The opening comment says the button reflects the model's `isEnabled` value, which would no longer be the whole truth, so it has to describe the content-only rule. A UI test should hold `isEnabled` at true and render each of the three page types, expecting an enabled button only for `PageType.CONTENT`. It should also check that a tap in that state still calls `onBack` once, and that `PageType.CONTENT` with `isEnabled` at false stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the set-new-password page: a fixed title, subtitle and bottom button around a middle area
  * chosen by PageType. In the content state, the two password fields read flows from
- * NewRecoveredPasswordSetupViewModel and report back through its lambdas. The button reflects the
- * model's isEnabled and isLoading values. Colors, text styles and spacing all come from
- * design-system composition locals.
+ * NewRecoveredPasswordSetupViewModel and report back through its lambdas. The button shows the
+ * model's isLoading value, and follows its isEnabled value in the content state only; in every
+ * other state it is disabled. Colors, text styles and spacing all come from design-system
+ * composition locals.
  */
 package com.taldatro.feature.login.recover.newPassword
 
@@ -117,12 +118,21 @@
                         onConfirmPasswordFocus = model.onSecondPasswordTextFocused,
                     )
                     // The error state shows fixed literal text rather than a string resource.
-                    PageType.ERROR -> Text("Error")
+                    PageType.ERROR -> Text(
+                        modifier = modifier,
+                        text = "Error",
+                        style = typography.pxltypographyBody16MainDefault
+                    )
                 }
 
                 // Takes the leftover height of the full-size column, which pushes the button to
                 // the bottom whichever middle block is shown.
                 Spacer(Modifier.weight(1f))
+                // isEnabled speaks for the password fields, and those are on screen only in the
+                // content state. In any other state there is nothing to confirm, so the button
+                // stays disabled whatever the model reports.
+                val isInputAccepted = model.isEnabled.collectAsState().value
+                val canConfirm = type == PageType.CONTENT && isInputAccepted
                 // The click only calls onBack, and the model is not invoked here. collectAsState()
                 // without an initial value needs StateFlows, so isEnabled and isLoading start from
                 // their current values and recompose the button when they change.
@@ -131,7 +141,7 @@
                     onClick = {
                         onBack()
                     },
-                    enabled  = model.isEnabled.collectAsState().value,
+                    enabled = canConfirm,
                     isLoading = model.isLoading.collectAsState().value,
                     isPrimary = true,
                     modifier = Modifier.padding(16.dp)
